Beacon regions can stay monitored after the app means to stop them. Stopping works out which regions to stop from whatever mappings are stored at that moment. Every mappings response overwrites those mappings first, so if the event's goals or beacons change, the regions started earlier are never stopped. Each response also builds a fresh beacon manager without retiring the previous one, so an older manager can keep scanning and raise duplicate region entries and notifications. Stopping should always target the regions that were really started, and only one manager should ever be active.

The app starts monitoring in `initialiseBeaconManager`. It reads the stored event, and once the service is ready it builds one region per mapping that has a beacon. Goal id 0 gives an identifier such as "activation_1", and any other goal id gives the id itself. `stopMonitoringBeacons` does not remember any of this. It reads the stored mappings again, rebuilds identifiers with the same numbering, and calls `stopMonitoring` with each one. The two only agree if the stored mappings have not changed in between.

They do change. `onSuccessResponse(MappingsResponse)` calls `PreferencesHelper.setMappings` with the new event before anything else. It then either calls `stopMonitoringBeacons` (when every goal is collected) or goes through `shouldEnableBluetoothForBeacons`. That path runs `isARActive`, which can also call `stopMonitoringBeacons`. In every case the stop is computed from the new mappings. Suppose the old event had goal ids 0 and 3, so "activation_1" and "3" are being monitored, and the new event has goal ids 5 and 0. Today the stop asks for "5" and "activation_1". "3" keeps running and can still fire `onEnteredRegion`. Another weakness follows from rebuilding: `stopMonitoringBeacons` calls `UUID.fromString` on the newly stored beacons. A malformed UUID in a fresh response therefore throws while the app is only trying to stop.

The second cause sits in `initialiseBeaconManager` itself. It assigns `new BeaconManager(...)` to the field with no regard for the one already there. Each mappings success or error response that passes the checks adds another connected manager with its own monitoring listener. The old ones are never disconnected. `stopMonitoringBeacons` only ever talks to the newest one, so the older managers keep scanning and can post the same notification again.

My plan is to record the identifiers as regions start. A new list field, `monitoredRegionIds`, is filled in `onServiceReady` right after each `startMonitoring` call. `stopMonitoringBeacons` then stops exactly those identifiers and clears the list. It no longer reads preferences or parses UUIDs at all. The code suggests another route: keep the old rebuild and simply stop before storing the new mappings in `onSuccessResponse`. I reject that because it only covers one caller. `isARActive` and `onEnteredRegion` also stop monitoring at arbitrary times, and the stored event is not guaranteed to be the one that was monitored. Tracking what was started is the only source that is always right.

For the manager leak, `initialiseBeaconManager` first checks for an existing manager. If one exists, it calls `stopMonitoringBeacons` and then `disconnect()`, which the Estimote core manager provides. Only after that does it build the new one. The new manager is held in a final local, `manager`, and assigned to the field. The ready callback calls `manager.startMonitoring` rather than reading the field. The callback also returns early when `manager` is no longer the field's current manager. That way a late callback from a replaced manager cannot start regions on the wrong instance or record identifiers that belong to nobody. The scan periods, the region exit expiration and the monitoring listener are still configured through the field, which now holds the same object, so those settings are unchanged.

Identifier numbering stays exactly as it is. Goal ids 0, 3, 0 still give "activation_1", "3" and "activation_2", and a mapping with a null beacon still consumes a number. `onEnteredRegion` relies on this because it calls `Integer.parseInt` on pillar identifiers. Only identifiers whose region was actually started go into the list, so a null-beacon mapping is numbered but never recorded, which matches what is being monitored.

The edge cases hold up. The null check at the top of `stopMonitoringBeacons` stays, so an app that never created a manager still does nothing. Calling the method twice is harmless, because the second call finds an empty list. When `onEnteredRegion` stops monitoring after the last goal is collected, it clears the list. A later re-initialisation then starts from a clean state. The list is touched from the service-ready callback, the monitoring listener and the EventBus main-thread handlers. I expect these all run on the main thread, though that still has to be checked for the ready callback.

The comments have to follow the code. The header note and the comment in `onServiceReady` both say that identifiers are rebuilt the same way when monitoring stops, and that is no longer true. The javadoc of `initialiseBeaconManager` should say that a previous manager is stopped and disconnected first. A new `ArrayList` import is needed. Public signatures stay the same, so `getBeaconManager`, `shouldEnableBluetoothForBeacons`, `isARActive` and the activity callers behave as before. The test that reflects into the current manager still finds the one active instance.

A test should cover both causes. First, start monitoring with mappings whose goal ids are 0 and 3. Then store mappings with goal ids 5 and 0, call `stopMonitoringBeacons`, and assert that "activation_1" and "3" were stopped and "5" was never requested. Second, deliver two mappings responses and check that the first manager was disconnected and that only one listener reacts to a region entry. A third case, with a malformed UUID in the newly stored mappings, should show that stopping no longer throws.

The outcome in the first example makes the difference concrete. With the present lines, monitoring continues on "3" after the new event arrives, and an entry there can still show the goal-post alert for the old event. With the new lines, both old regions are stopped before the new manager starts. The app then monitors only "5" and "activation_1" from the new event, on a single connected manager.

@@ -4,8 +4,9 @@
  * response, if the stored event is within its start/end window and has beacons, it creates a
  * beacon manager and monitors one region per mapping. Entering a region can set the collect-dialog
  * flag and either post a system notification or send a broadcast, depending on whether a tracked
- * activity is resumed. The mappings must be stored before monitoring starts, and region
- * identifiers are rebuilt the same way when monitoring stops.
+ * activity is resumed. The mappings must be stored before monitoring starts; the identifiers of
+ * the regions actually monitored are remembered, so stopping always targets those regions even
+ * after newer mappings have been stored.
  */
 package org.un.sdgsinaction.app;
 
@@ -39,6 +40,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +86,13 @@
     private BeaconManager beaconManager;
 
     /**
+     * Identifiers of the regions started on the current beaconManager, in the order they were
+     * started. stopMonitoringBeacons stops exactly these and empties the list, so it does not
+     * depend on the mappings stored at the time it runs.
+     */
+    private final List<String> monitoredRegionIds = new ArrayList<>();
+
+    /**
      * Reset on every region entry: true when the region identifier does not contain "activation",
      * meaning it was built from a non-zero goal id.
      */
@@ -231,13 +240,21 @@
     }
 
     /**
-     * Every call builds a new manager from the stored event and starts monitoring. It is only
-     * called after shouldEnableBluetoothForBeacons has found stored mappings, and the event read
-     * here is the snapshot used when the service becomes ready.
+     * Every call builds a new manager from the stored event and starts monitoring. Any previous
+     * manager first has its regions stopped and is disconnected, so at most one manager keeps
+     * scanning and reporting region entries. It is only called after
+     * shouldEnableBluetoothForBeacons has found stored mappings, and the event read here is the
+     * snapshot used when the service becomes ready.
      */
     private void initialiseBeaconManager() {
 
-        beaconManager = new BeaconManager(getApplicationContext());
+        if (beaconManager != null) {
+            stopMonitoringBeacons();
+            beaconManager.disconnect();
+        }
+
+        final BeaconManager manager = new BeaconManager(getApplicationContext());
+        beaconManager = manager;
 
         // Scans for 5000 ms and then waits 1000 ms, the same in background and foreground.
         beaconManager.setBackgroundScanPeriod(5000, 1000);
@@ -255,10 +272,15 @@
             @Override
             public void onServiceReady() {
 
+                // A manager replaced before its service became ready must not start regions.
+                if (manager != beaconManager) {
+                    return;
+                }
+
                 // Mappings with goal id 0 are numbered in list order, even when their beacon is
                 // null. Example: goal ids 0, 3, 0 give identifiers "activation_1", "3",
-                // "activation_2". stopMonitoringBeacons repeats this numbering to find the same
-                // regions.
+                // "activation_2". Each identifier whose region is started is recorded for
+                // stopMonitoringBeacons.
                 int activationBeaconCount = 1;
 
                 for (Mapping mapping : event.getMappings()) {
@@ -282,11 +304,12 @@
                     if (mapping.getBeacon() != null) {
                         // UUID.fromString throws IllegalArgumentException if the stored UUID
                         // string is malformed; major and minor are narrowed to int.
-                        beaconManager.startMonitoring(new BeaconRegion(beaconIdentifier,
+                        manager.startMonitoring(new BeaconRegion(beaconIdentifier,
                                 UUID.fromString(mapping.getBeacon().getUuid()),
                                 new Integer((int) mapping.getBeacon().getMajor()),
                                 new Integer((int) mapping.getBeacon().getMinor()
                                         )));
+                        monitoredRegionIds.add(beaconIdentifier);
                     }
 
                 }
@@ -359,37 +382,11 @@
         if (beaconManager == null)
             return;
 
-        Event event = PreferencesHelper.getMappings(getApplicationContext());
-
-        if (event != null && event.getMappings() != null) {
-            // regions were started with these identifiers in initialiseBeaconManager
-            int activationBeaconCount = 1;
-
-            for (Mapping mapping : event.getMappings()) {
-
-                int goalId = mapping.getGoalId();
-                String beaconIdentifier;
-
-                if (goalId == 0) {
-                    beaconIdentifier = "activation_" + activationBeaconCount;
-                    activationBeaconCount++;
-                } else {
-                    beaconIdentifier = String.valueOf(goalId);
-                }
-
-                if (mapping.getBeacon() != null) {
-                    // The region is built only to get its identifier; the beacon service stops
-                    // monitoring by identifier.
-                    BeaconRegion beaconRegion = new BeaconRegion(
-                            beaconIdentifier,
-                            UUID.fromString(mapping.getBeacon().getUuid()),
-                            (int) mapping.getBeacon().getMajor(),
-                            (int) mapping.getBeacon().getMinor()
-                    );
-                    beaconManager.stopMonitoring(beaconRegion.getIdentifier());
-                }
-            }
-        }
+        // Stops the regions that were actually started, whatever mappings are stored now.
+        for (String regionId : monitoredRegionIds) {
+            beaconManager.stopMonitoring(regionId);
+        }
+        monitoredRegionIds.clear();
     }
 
     /**
